Logical interface rows in the live list can describe the interface wrongly. A row whose data protocols are a list such as "fcp,nfs" is tagged as an Ethernet interface although it carries a Fibre Channel protocol. A row with no protocols at all breaks the mapping. A row without a routing group still gets a reference to a routing group with id 0, which does not belong to it.

Each row should be typed by its individual protocols, with the first Fibre Channel or FC-NVMe entry deciding and Ethernet otherwise. The routing group reference should be null when there is no group.

The row mapper makes two decisions beyond copying columns: which managed-object type a row is tagged as, and whether it points at a routing group. Both rest on assumptions about the column values that the view is free to break. The result is either a wrong statement about the interface or an exception, so I want to treat these two decisions together as one rewrite of how a row is interpreted.

The type decision compares the whole protocol string with "fcp" and then with "fc_nvme", ignoring case, and everything else becomes an EthernetLogicalInterface. The comment above the chain says outright that a list like "fcp,nfs" falls through to Ethernet. So the code knows that the column can hold several protocols, yet it only recognises the Fibre Channel types when the protocol stands alone. The type passed to populateManagedObjectDto is presumably what the client uses to open the right object, so a wrong tag is more than a cosmetic slip.

The same chain calls equalsIgnoreCase on the value straight from the result set. When the column is SQL NULL, getString returns null and the first comparison throws a NullPointerException from mapRow. One such row would then probably fail the entire list rather than only itself. An interface without any data protocol seems quite possible to me, for instance one used only for management, though I infer that from the domain and not from the view definition.

The routing group has the opposite fault: it hides absence. getLong returns 0 for an SQL NULL, and the mapper wraps that 0 in a DomainObjectReferenceDto with the RoutingGroup type name. A consumer receives a well-formed reference and cannot tell that no group exists, unless it happens to treat id 0 as special. JDBC offers wasNull for exactly this, and it has to be asked directly after the read it refers to, before any other column is fetched.

For the type I want the rule to live in one small place with the protocol names beside the types they select. A private enum fits: one constant for "fcp", one for "fc_nvme", and an Ethernet constant that has no protocol of its own. Its lookup splits the column on commas, trims each entry and compares it with each constant, ignoring case as the chain does now. The first entry that names a Fibre Channel protocol decides, and if none does the answer is Ethernet. A null column gives Ethernet directly, which matches the existing treatment of every value that is not recognised.

The tempting shortcut is to replace the two comparisons with a contains test on the lower-cased string. That would handle "fcp,nfs", but it would also match any longer protocol name that merely includes "fcp", and it would settle a list holding both protocols by the order of the checks and not by the order in the data. Splitting into entries keeps the exact matching that exists today and only widens it from the whole string to each member. The comma is the separator used in the example in the present comment, so I follow that; whether the view ever joins the names with something else still has to be checked.

I also consider storing the entity class inside the enum, so that a single populateManagedObjectDto call could take it. That needs a common bound for the three classes that the builder's parameter accepts, and I would have to confirm that bound first. A switch with three calls, each passing its class literal just as the chain does, avoids the question and leaves the arguments to the builder as they are. Ethernet is the default branch, so any kind without its own case is still populated.

Take a row with dataProtocols "fcp,nfs". Under the present lines neither comparison succeeds, since the whole string is neither "fcp" nor "fc_nvme", and the row is populated as EthernetLogicalInterface. Under the new lines the entries are "fcp" and "nfs"; the first matches at once and the row is populated as FibreChannelLogicalInterface. With "nfs, FC_NVMe" the present result is again Ethernet, while the new lookup passes over "nfs", trims the second entry, matches it regardless of case and selects NVMfFCLogicalInterface. Single values behave as before: "FCP" is still Fibre Channel and "nfs" is still Ethernet.

Now take a row where routingGroupId is NULL. At present getLong yields 0 and the DTO carries a RoutingGroup reference with id 0. Afterwards the helper reads the same column, sees wasNull return true and hands back null, so setRoutingGroup receives null. A row with id 42 gets the same reference as now, with id 42 and the RoutingGroup type name. If a stored id were ever truly 0 it would still produce a reference, because the decision rests on wasNull and not on the number.

That null is the one change a consumer can trip over. Anything that calls a method on the routing group reference without checking it first would now fail where it used to read a 0, so the client code that renders this field should be looked at. I still prefer null to an empty reference object, because an empty reference would be just another placeholder for each consumer to learn. The routing group name is copied by its own line and stays as it is.

A small simplification comes along with this. The mapper reads the protocol column twice, once under the label "dataprotocols" for the type and once as "dataProtocols" for the DTO field, with a comment explaining that the labels do not depend on case. Reading it once into a local and using that for both removes the need for the explanation. The DTO still receives the untouched string, lists and nulls included, so the text that is displayed does not change.

Nothing about how the class is used has to move. LogicalInterfaceLiveListServiceImpl holds it as a field, and the row mapper method and the view name keep their signatures and values. The helper for the routing group and the enum are both private. The opening comment should mention that the entries of the protocol column decide the type and that the routing group reference is optional, since its present wording speaks of the column as one value.

Tests should feed the mapper a stubbed ResultSet and pin the class handed to the builder for "fcp", "FC_NVME", "nfs", "fcp,nfs", "nfs, fc_nvme", an empty string and null. A list with both Fibre Channel protocols, in each order, fixes the rule that the first one wins. For the routing group, one case with an SQL NULL should expect a null reference and one with a real id should expect that id and type. The stub has to make wasNull answer for the latest read, or the routing group cases would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies logical-interface rows for a live list from the view named below. Each row is mapped to
- * a DTO, with the protocol column deciding which managed-object type the row is tagged as. Port
- * and owner references are built through the shared DTO builder. Filter criteria are turned into
+ * a DTO, with the entries of the protocol column deciding which managed-object type the row is
+ * tagged as. Port and owner references are built through the shared DTO builder, and a routing
+ * group reference is set only when the row has a routing group. Filter criteria are turned into
  * SQL fragments by the common appender. A pattern on portsetNames is first given a leading
  * wildcard.
  */
@@ -40,6 +41,40 @@
 @RequestScoped
 public class LogicalInterfaceSqlLiveListDao extends SqlLiveListDao<LogicalInterfaceLiveListDto> {
 
+	/**
+	 * The kinds of logical interface a row can describe, each with the data protocol that
+	 * identifies it. Ethernet has none, as it covers every row the other kinds do not claim.
+	 */
+	private enum InterfaceKind {
+		FIBRE_CHANNEL("fcp"),
+		NVME_FIBRE_CHANNEL("fc_nvme"),
+		ETHERNET(null);
+
+		private final String protocol;
+
+		InterfaceKind(String protocol) {
+			this.protocol = protocol;
+		}
+
+		/**
+		 * Picks the kind from a comma-separated protocol list, which may be null. The first entry
+		 * that identifies a kind decides, ignoring case and surrounding blanks.
+		 */
+		static InterfaceKind fromDataProtocols(String dataProtocols) {
+			if (dataProtocols == null) {
+				return ETHERNET;
+			}
+			for (String entry : dataProtocols.split(",")) {
+				for (InterfaceKind kind : values()) {
+					if (entry.trim().equalsIgnoreCase(kind.protocol)) {
+						return kind;
+					}
+				}
+			}
+			return ETHERNET;
+		}
+	}
+
 	@Inject
 	private SqlFragmentAppender sqlFragmentAppender;
 
@@ -54,29 +89,27 @@
 			public LogicalInterfaceLiveListDto mapRow(ResultSet rs, int rowNum) throws SQLException {
 				LogicalInterfaceLiveListDto logicalInterface = new LogicalInterfaceLiveListDto();
 
-				// JDBC column labels match without regard to case, so this reads the same column
-				// that is later stored through setDataProtocols. The value must be non-null, since
-				// equalsIgnoreCase is called on it.
-				String dataProtocol = rs.getString("dataprotocols");
+				// Used for the managed-object type and, unchanged, for the DTO's own field.
+				String dataProtocols = rs.getString("dataProtocols");
 				
-				// The whole string must match, ignoring case. For example, "FCP" maps to
-				// FibreChannelLogicalInterface and "fc_nvme" to NVMfFCLogicalInterface. Any other
-				// value, such as "nfs" or a list like "fcp,nfs", falls through to
-				// EthernetLogicalInterface.
-				if (dataProtocol.equalsIgnoreCase("fcp")) {
-					managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, FibreChannelLogicalInterface.class, rs, "id", "name", "healthStatus");
-				} else if (dataProtocol.equalsIgnoreCase("fc_nvme")) {
-					managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, NVMfFCLogicalInterface.class, rs, "id", "name", "healthStatus");
-				} else {
-					managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, EthernetLogicalInterface.class, rs, "id", "name", "healthStatus");
+				// For example, "FCP" and "fcp,nfs" map to FibreChannelLogicalInterface, "fc_nvme"
+				// to NVMfFCLogicalInterface, and "nfs" or no protocol to EthernetLogicalInterface.
+				switch (InterfaceKind.fromDataProtocols(dataProtocols)) {
+					case FIBRE_CHANNEL:
+						managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, FibreChannelLogicalInterface.class, rs, "id", "name", "healthStatus");
+						break;
+					case NVME_FIBRE_CHANNEL:
+						managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, NVMfFCLogicalInterface.class, rs, "id", "name", "healthStatus");
+						break;
+					default:
+						managedObjectDtoBuilder.populateManagedObjectDto(logicalInterface, EthernetLogicalInterface.class, rs, "id", "name", "healthStatus");
+						break;
 				}
 				logicalInterface.setAdminStatus(rs.getString("adminStatus"));
 				logicalInterface.setStatus(rs.getString("status"));
 				logicalInterface.setAddress(rs.getString("address"));
-				logicalInterface.setDataProtocols(rs.getString("dataProtocols"));
-				// getLong returns 0 for an SQL NULL, so a row with no routing group still gets a
-				// reference, with id 0 and the RoutingGroup type name.
-				logicalInterface.setRoutingGroup(new DomainObjectReferenceDto(rs.getLong("routingGroupId"), DomainObjectUtils.getTypeName(RoutingGroup.class)));
+				logicalInterface.setDataProtocols(dataProtocols);
+				logicalInterface.setRoutingGroup(buildRoutingGroupReference(rs));
 				logicalInterface.setRoutingGroupName(rs.getString("routingGroupName"));
 				// Port, owner and cluster references are built by the shared builder from the row,
 				// keyed by the names given here. They are typed as NetworkPort,
@@ -92,6 +125,19 @@
 				return logicalInterface;
 			}
 		};
+	}
+
+	/**
+	 * Builds the routing group reference of the current row, or returns null when the row has no
+	 * routing group.
+	 */
+	private DomainObjectReferenceDto buildRoutingGroupReference(ResultSet rs) throws SQLException {
+		long routingGroupId = rs.getLong("routingGroupId");
+		// getLong returns 0 for an SQL NULL, so only wasNull tells whether there is a group.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new DomainObjectReferenceDto(routingGroupId, DomainObjectUtils.getTypeName(RoutingGroup.class));
 	}
 
 	@Override
